Fading a StyledSegment and recoloring it do not work together. If applyAlpha is called first and applyColor second, the fade is lost; in the other order the segment ends up faded. A second applyAlpha also starts from the color the first one left behind, not from the segment's real color, so a fade cannot be dependably replaced or undone.

Make opacity hold independently of color. A faded segment should stay faded when it is recolored, and each applyAlpha should replace the previous one. Segments that were never faded must take colors exactly as they do now.

The cause is that a style keeps color and opacity in one property. applyColor assigns colorValue straight to style.color, and applyAlpha reads style.color, passes it through withAlpha and writes the result back to the same place. After that write nothing records which color the style had before the fade, or which alpha was asked for. Each method therefore overwrites or builds on whatever the other one left there.

Take a style whose color is ColorValue.Single with the opaque value 0xFF336699. Today, applyAlpha(0.5f) followed by applyColor with an opaque red Single leaves style.color as exactly that opaque red, so the fade is gone. The same two calls in the reverse order leave withAlpha(red, 0.5f). With the new lines both orders end at withAlpha(red, 0.5f), because applyColor finds the active fade and puts the new color through it with the stored alpha of 0.5f.

The second symptom is repetition. Today, applyAlpha(0.5f) followed by applyAlpha(1f) computes withAlpha(withAlpha(blue, 0.5f), 1f), where blue is the starting color. If the alpha helper from the color library scales the alpha already present, that stays at about half opacity, and two calls with 0.5f drop to about a quarter. If the helper sets the alpha outright, this symptom does not show, and I would have to check the library to know which it is. I prefer not to depend on the answer. Computing withAlpha(blue, 1f) from the remembered color is right in both cases.

So I keep a small Fade record per style, holding the base color, the alpha and the faded color that was written. applyAlpha takes the base color from that record if one is active, and otherwise from style.color, so the first fade on a style gives the same result as today. applyColor without an active fade still assigns colorValue unchanged. With an active fade it makes colorValue the new base, so a later applyAlpha works from the new color and not from the one before it.

A single alpha field on the segment would be shorter, but it would repair only the recoloring case, since applyAlpha also needs the unfaded color. Storing the base color inside SegmentStyle would be another route, but that type comes from the core bridge package and probably has other users, so I would not widen it for this. Making applyColor copy the alpha bits of the current color is also possible, but it would mix up a fade with transparency that belongs to the color itself.

The records live in an IdentityHashMap keyed by the style object. The apply methods change styles in place, and if SegmentStyle has value-based hashing, an ordinary hash map would lose its entry as soon as the color changed. Keying by instance also covers a list that holds the same style object twice: the second pass of applyAlpha finds the record from the first pass and starts again from the base color, so the style is faded once. I size the map from styles.size, because there can be many segments and most of them may never be faded.

Styles are mutable, so other code may assign style.color directly. A remembered fade would then be out of date, and using it would bring back an old color. That is why Fade also keeps the color it wrote, and activeFade ignores the record when style.color no longer equals it. In that situation both methods behave as they do today. The records belong to one StyledSegment, so a second StyledSegment built over the same style objects starts without them and treats the faded color as its base, which is also what happens now.

One consequence matters to callers: applyColor no longer brings a faded segment back to full opacity as a side effect. Code that wants this has to call applyAlpha(1f). I know that AppStyleDecorator calls applyAlpha(0.5f) and switches line types, but whether anything recolors a segment in order to clear a fade still has to be checked. Signatures stay the same, and the line type call is not involved. The header comment describes the in-place changes, so it should also say that the fade is remembered.

Tests should pin down that both orders of applyAlpha(0.5f) and applyColor give the same color, that applyAlpha(0.5f) twice equals one call, and that applyAlpha(0.5f) followed by applyAlpha(1f) equals applyAlpha(1f) on a fresh style. One test should use a ColorValue.Double and compare both of its colors. Two more should cover applyColor on a style that was never faded, which must store the given value as it is, and a direct assignment to style.color after a fade, which must become the base for the next applyAlpha.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map segment with an identifier, an attribute and a list of styles, and forwards every
  * MapSegment member to the wrapped segment. The apply methods change each style object in the list
- * in place, so the segment's look changes without building a new StyledSegment.
+ * in place, so the segment's look changes without building a new StyledSegment. A fade set by
+ * applyAlpha is remembered for each style: a later applyColor keeps it, a later applyAlpha
+ * replaces it.
  */
 package pl.norririo.treespot.guideCommon.segment
 
@@ -11,6 +13,7 @@
 import pl.norririo.treespot.coretreespotbridge.router.segment.LineType
 import pl.norririo.treespot.coretreespotbridge.router.segment.SegmentStyle
 import pl.norririo.treespot.guideCommon.segment.attribute.SegmentAttribute
+import java.util.IdentityHashMap
 
 data class StyledSegment(
     val identifier: SegmentIdentifier,
@@ -18,6 +21,19 @@
     val attribute: SegmentAttribute,
     val styles: List<SegmentStyle>
 ) : MapSegment by mapSegment {
+
+    /**
+     * A fade put on one style: the color before the fade, the alpha, and the resulting color that
+     * was written to the style.
+     */
+    private class Fade(
+        val baseColor: ColorValue,
+        val alpha: Float,
+        val fadedColor: ColorValue
+    )
+
+    // Keyed by instance, because the apply methods change the style objects in place.
+    private val fades = IdentityHashMap<SegmentStyle, Fade>(styles.size)
 
     fun applyWidth(width: Float) {
         styles.forEach { style ->
@@ -27,13 +43,19 @@
 
     fun applyColor(colorValue: ColorValue) {
         styles.forEach { style ->
-            style.color = colorValue
+            val fade = activeFade(style)
+            if (fade == null) {
+                style.color = colorValue
+            } else {
+                fadeStyle(style, colorValue, fade.alpha)
+            }
         }
     }
 
     fun applyAlpha(alpha: Float) {
         styles.forEach { style ->
-            style.color = withAlpha(style.color, alpha)
+            val baseColor = activeFade(style)?.baseColor ?: style.color
+            fadeStyle(style, baseColor, alpha)
         }
     }
 
@@ -41,6 +63,20 @@
         styles.forEach { style ->
             style.lineType = lineType
         }
+    }
+
+    /**
+     * Returns the fade the style currently shows. A style whose color was changed from outside
+     * since the fade counts as not faded, so its present color becomes the next base color.
+     */
+    private fun activeFade(style: SegmentStyle): Fade? {
+        return fades[style]?.takeIf { fade -> fade.fadedColor == style.color }
+    }
+
+    private fun fadeStyle(style: SegmentStyle, baseColor: ColorValue, alpha: Float) {
+        val fadedColor = withAlpha(baseColor, alpha)
+        style.color = fadedColor
+        fades[style] = Fade(baseColor, alpha, fadedColor)
     }
 
     /**
